Subtitle colors in the player settings only work when they are written exactly the way the platform color parser expects. A value with a stray space, a hex value typed without the leading '#', or a short CSS-style form like "#F00" or "#8000" is silently rejected, and the subtitles fall back to white text on black with no hint why. Users who type colors by hand should get what they plainly meant. Accept these common spellings for both the text and background colors. Keep the existing fallbacks for anything still unreadable.

When the subtitle view is built, kind 0 turns the owner's subtitleTextColor and subtitleBackgroundColor strings into ARGB ints by handing them straight to Color.parseColor inside a try block. Anything that throws is turned into a Result failure via kotlin.ResultKt.createFailure. The failure is then replaced by -1 (white) for the text and -16777216 (opaque black) for the background. The error handling is sound, but the accepted input is narrow. Color.parseColor only knows a handful of color names and the exact forms "#RRGGBB" and "#AARRGGBB". It does not trim, it does not accept hex without the '#', and it has no short forms.

That strictness matters here because these strings are user settings, probably typed into a text field. Some common spellings are rejected today. " #FFFF00" with a leading space fails because the first character is not '#' and the name lookup fails. "FFFF00" without the hash fails the same way. "#F00", which anyone used to CSS reads as red, fails because only lengths of 7 and 9 characters are accepted. In each case the user gets the fallback color and no message, so a yellow setting quietly becomes white text.

I want the parse sites to see a normalized string rather than a new parser. A private static helper, normalizeColor, takes the raw setting and returns something Color.parseColor can take. Both try blocks then call Color.parseColor(normalizeColor(...)) and leave the rest of the flow alone. The catch of Throwable, the Failure check and the two fallback constants stay as they are. Keeping parseColor as the one place that decides what a valid color is means the names it knows still work and its error behavior still feeds the fallbacks. I considered writing a full hex parser with Long.parseLong. It would duplicate what the platform already does and would need its own alpha handling for six-digit input.

The helper returns null for null. Color.parseColor(null) then throws inside the try, and the existing comment about catching Throwable covering a null setting stays true. Otherwise the helper trims the value and strips one leading '#' to get the digits. If any character is not a hex digit by Character.digit(c, 16), it returns the trimmed string unchanged. So "red" or "  white " reach parseColor as "red" and "white" and still resolve. A '#' with three or four hex digits is expanded by doubling each digit: "#F00" becomes "#FF0000" and "#8000" becomes "#88000000". Bare digits of length six or eight get a '#' in front. Every other case returns the trimmed string.

I only expand short forms when the '#' is present. Bare three-letter words made only of hex letters, like "bad" or "fed", would otherwise turn into colors, which is surprising for a settings field. Bare digits are accepted only at six and eight, where a typo is less likely to look like a color by accident. None of the names parseColor recognizes are made only of hex letters, so no name changes meaning.

A few examples. With subtitleTextColor set to "#F00", the present code gets an IllegalArgumentException, textColor becomes a Failure, and foregroundColor is -1 (white). After the change the string is normalized to "#FF0000", and foregroundColor is 0xFFFF0000, which is -65536. With subtitleBackgroundColor set to "80000000" (no hash), the background is opaque black today. After the change it is "#80000000", a half-transparent black, which is what the user asked for. "#FFFFFF" is unchanged by the helper and parses as before, so existing valid settings give exactly the same colors.

Edge cases. An empty string has no digits, so the helper returns it unchanged and parseColor throws as it does today, which leads to the fallback. A bare "#" does the same. Five hex digits with a hash, such as "#12345", are neither short form nor full form, so they go through unchanged and fail as before. Mixed case keeps its case when doubled, and parseColor accepts either case. Whitespace inside the string, like "#FF 0000", stops at the hex check and fails as before. I only trim the ends.

Nothing outside this file changes. The owner keeps the same fields, and RenderView still gets two PlayerViewInitializer instances built with kinds 0 and 1 from Media3VideoPlayer. The default branch that stores the SwitchLambda as cueSink is untouched. The helper is private and static, so it adds nothing to the class's surface. The header comment and the comment above the color parsing both describe which strings are accepted, so I update them to mention trimming, bare hex and the short forms.

A test should pin down the helper's mapping and the resulting colors. Check that "#F00" gives "#FF0000" and "#8F00" gives "#88FF0000". Check that " 00FF00 " gives "#00FF00", "FFFFFF" gives "#FFFFFF" and "red" stays "red". Check that null stays null and "#12345" stays "#12345". At the view level, an invalid value like "nope" should still give the white and black fallbacks, so that the existing contract is protected along with the new forms.

The cost is small: at most two loops over the characters of each color, run once when the subtitle view is created. The change stays focused on the one thing this branch does with user input, which is turning strings into colors.

@@ -1,8 +1,9 @@
 /*
  * Serves two callbacks for a Media3 player, selected by an integer kind. Kind 0 turns a Context
  * into a styled SubtitleView from the owner's subtitle settings: text and background colors are
- * parsed from strings with white and black fallbacks, and text size and bottom padding are scaled
- * from the owner's multipliers. Any other kind receives the created view and stores a SwitchLambda
+ * parsed from strings with white and black fallbacks, tolerating surrounding whitespace, hex
+ * digits without '#', and the #RGB and #ARGB shorthands, and text size and bottom padding are
+ * scaled from the owner's multipliers. Any other kind receives the created view and stores a SwitchLambda
  * wrapping it as the owner's cueSink.
  */
 package app.player;
@@ -45,12 +46,13 @@
                 // apply to every cue.
                 subtitleView.setApplyEmbeddedStyles(false);
                 subtitleView.setApplyEmbeddedFontSizes(false);
-                // Colors that fail to parse fall back to white text on a black background
+                // Colors are normalized first, so " #FF0000 ", "FF0000" and "#F00" all mean red.
+                // Colors that still fail to parse fall back to white text on a black background
                 Object textColor;
                 try {
                     // Color.parseColor throws IllegalArgumentException for unknown strings;
                     // catching Throwable also covers a null setting.
-                    textColor = Color.parseColor(player.subtitleTextColor);
+                    textColor = Color.parseColor(normalizeColor(player.subtitleTextColor));
                 } catch (Throwable e) {
                     textColor = kotlin.ResultKt.createFailure(e);
                 }
@@ -60,7 +62,7 @@
                 int foregroundColor = ((Number) (textColor instanceof Failure ? defaultTextColor : textColor)).intValue();
                 Object backgroundColor;
                 try {
-                    backgroundColor = Color.parseColor(player.subtitleBackgroundColor);
+                    backgroundColor = Color.parseColor(normalizeColor(player.subtitleBackgroundColor));
                 } catch (Throwable e) {
                     backgroundColor = kotlin.ResultKt.createFailure(e);
                 }
@@ -86,4 +88,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Rewrites a color setting into a form Color.parseColor accepts. The value is trimmed,
+    // bare hex of 6 or 8 digits gets a leading '#', and #RGB or #ARGB is expanded by doubling
+    // each digit. Anything else, including color names, is returned trimmed but otherwise as is.
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        boolean hasHash = trimmed.startsWith("#");
+        String digits = hasHash ? trimmed.substring(1) : trimmed;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                // Not hex, e.g. a name such as "red"; leave it to Color.parseColor.
+                return trimmed;
+            }
+        }
+        int length = digits.length();
+        if (hasHash && (length == 3 || length == 4)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        if (!hasHash && (length == 6 || length == 8)) {
+            return "#" + digits;
+        }
+        return trimmed;
+    }
 }
